A shared-file download can report a broken file as ready. When the server answers a resumed request with an error or with the whole file, the body lands after the cached bytes, and the result still goes to the gallery and to `onFileReady`. A cached file that is too long never recovers. We want `onFileReady` only when the file has the announced size, `onDone` for error responses, wrong lengths and a cache file that cannot be opened, and unusable cached data fetched afresh. A size of zero or less stays unchecked, and cancelling stays silent.

The weak point in `downloadShareFile` is that it trusts whatever comes back. `onResponse` opens the cache file, seeks to `loaded` and takes the body stream without looking at the status. Once the stream ends, the file goes to the gallery and `callback.onFileReady(file)` follows. Nothing compares the result with `filesize`, although the method has that number and already uses it to recognise a finished cached file.

The first example is a file of 10000 bytes with 3000 of them cached. The request asks for a range from byte 3000, but a server may ignore the range and reply 200 with all 10000 bytes. Today the code seeks to 3000 and writes the whole body there, so the file ends up 13000 bytes long with its opening 3000 bytes duplicated. It is still copied to the gallery and announced as ready.

That state also doesn't heal. On the next call the cached length is 13000, which is not equal to 10000, so the file is treated as resumable and a range from byte 13000 is requested. The server most likely answers 416, and any text in that reply is appended as well. Each further attempt can make the file longer, and each one still ends in `onFileReady`.

The second example keeps the same 3000 cached bytes, but the server replies 500 with a 60-byte message. Today the message is written at offset 3000 and the 3060-byte file is reported ready. A later attempt resumes at 3060, which buries the 60 wrong bytes inside the media file. If that attempt succeeds, the total is exactly 10000 and the damage can no longer be seen from the length.

So two separate checks are needed. The status has to be judged before any byte reaches the cache, because a wrong body written in the middle can't be found afterwards. The length has to be judged after the body ends, because a 200 reply can still carry an error text instead of the file. Either check alone leaves one of these cases open.

For the status I want a small helper, `resolveStart`, that returns the offset where the body belongs. A 206 continues at `loaded`, a 200 starts at 0, and anything else throws an `IOException`. The existing catch already logs and calls `onDone`, so throwing gives one failure path and one callback. Calling `onDone` inside the try and returning would work too, but if that callback threw, the catch would call it a second time.

With the offset known, `fs.setLength(start)` before the seek removes whatever a full body is about to replace. For a 206 it leaves a file of length `loaded` as it is. In the first example the file is cut to 0, receives 10000 bytes and matches `filesize`, so `onFileReady` is correct. In the second example the exception comes before the file is opened, so the 3000 good bytes survive and the caller gets `onDone`.

A 416 needs one extra step. It means the server has nothing at the requested offset, so keeping the cached bytes would lead to the same request and the same refusal on every retry. I delete the cached file in that case and still report failure. I considered sending a second request straight away, but a retry inside the callback needs its own limit, and the next call from the user starts from zero anyway.

After the loop I compare `fs.length()` with `filesize`. On a mismatch I can't tell which bytes are good: a 60-byte error text sent with 200 and a server file that has changed look alike from here. Dropping the whole cached file is the only safe answer. The price is that a partial download is sometimes thrown away and has to be fetched again, which I accept over delivering a corrupt picture or video.

Cancelling needs care at this point. Today a set `TransferState.syncing` after the transfer returns without any callback, and I keep that. The bad file should still go, though, or the leftover could be taken for a valid prefix next time. So the order is: measure, discard if the length is wrong, return if cancelled, and only then throw for the wrong length.

The cached branch needs a matching rule. Equal length still means complete, with no network call, and a shorter file is still resumed. A longer file can't be a prefix of the wanted one, so it is deleted and `loaded` becomes 0. That also repairs the 13000-byte files the present behaviour may have left behind. If the deletion fails, it is logged and the request goes out with the long offset, which should end in `onDone`.

A `filesize` of zero or less can't be a useful expectation, so I treat it as unknown and skip both the too-long rule and the final check. `ShareManager` passes `item.size`, which is probably the byte count, since it is already compared with `file.length()`; that is worth confirming. I leave out a comparison with the `Content-Range` header: with a known size, a misplaced range would normally give a wrong total, and a strict header match could reject a server that works today.

Two smaller things belong to the same promise. The `RandomAccessFile` is opened before the try today, so a failed open leaves `onResponse` without either callback and without closing the response. Moving the open inside means `fs` can be null in the finally block, hence the guard there. The image-or-video gallery copy exists twice, and both completion paths should behave alike, so it becomes one helper with the same log texts.

Tests should run against a local server with 3000 of 10000 bytes cached. A 206 with the remaining 7000 bytes and a 200 with all 10000 must both give the exact content and one `onFileReady`. A 500 must give one `onDone` and leave 3000 bytes. A 416 and a 200 with a short text must give `onDone` and no cached file. A cached file of 13000 bytes must lead to a request from byte 0, and a size of 0 on a fresh file must still succeed.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -110,6 +111,10 @@
 
     /**
      * 下载分享的文件
+     * A positive filesize is the exact length in bytes that the file must have before
+     * onFileReady is called. With 0 or less the length is unknown and not checked. An error
+     * status, a wrong length or a cache file that cannot be opened or written calls onDone.
+     * A cancel during the transfer calls neither.
      * */
     public void downloadShareFile(final String url, String name, final long filesize, final FileStateCallback callback){
         HttpRequest httpRequest = new HttpRequest(ApiUrls.HostType.HOST_TYPE_CLOUD_DISK, ApiUrls.diskDownloadFilePath);
@@ -136,24 +141,22 @@
             }
         }else{
             // A cached file whose length equals filesize counts as complete: it is copied to the
-            // gallery again and reported ready with no network call. Any other length is resumed.
+            // gallery again and reported ready with no network call. A shorter file is resumed.
             if(filesize==file.length()){
                 //下载过  直接回调成功  不需要再次下载
-                if(MediaUtils.isImageFile(file.getAbsolutePath())){
-                    Log.e("aaa","copyPic  ");
-                    CacheFileUtils.saveImageToGallery(file.getAbsolutePath());
-                }else{
-                    Log.e("aaa","copyVideo  ");
-                    CacheFileUtils.saveVideoToGallery(file.getAbsolutePath());
-                }
+                copyToGallery(file);
                 callback.onFileReady(file);
                 Log.e("aaa","分享文件已经下载了   "+file.getAbsolutePath());
                 return;
             }
-        }
-        // The current length is both the Range start and the seek offset, so new bytes are
-        // appended after those already on disk. For example, 3000 cached bytes resume at byte
-        // 3000.
+            // A longer file cannot be the beginning of this one, so it is fetched afresh.
+            if(filesize>0&&file.length()>filesize){
+                Log.e("aaa","缓存文件过长   "+file.length());
+                discardCache(file);
+            }
+        }
+        // The current length is the Range start. For example, 3000 cached bytes ask for the
+        // rest from byte 3000. Where the body is written depends on the response status.
         final long loaded = file.length();
         Log.e("aaa","已经下载的文件长度   "+loaded);
         CloudHttpClient.getInstance().downloadRange(httpRequest, loaded, new Callback() {
@@ -164,10 +167,15 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                RandomAccessFile fs = new RandomAccessFile(file,"rw");
+                RandomAccessFile fs = null;
                 InputStream in = null;
                 try{
-                    fs.seek(loaded);
+                    // The status is judged before the cache file is touched. Cutting the file
+                    // at the start offset drops old bytes that a full body replaces.
+                    long start = resolveStart(response,file,loaded);
+                    fs = new RandomAccessFile(file,"rw");
+                    fs.setLength(start);
+                    fs.seek(start);
                     in = response.body().byteStream();
                     // A 10 MiB buffer is allocated for each response. A read returning 0 or -1
                     // ends the loop.
@@ -183,17 +191,19 @@
                         }
                         fs.write(btBuffer,0,count);
                     }
-                    if(MediaUtils.isImageFile(file.getAbsolutePath())){
-                        Log.e("aaa","copyPic  ");
-                        if(TransferState.syncing)
-                            return;
-                        CacheFileUtils.saveImageToGallery(file.getAbsolutePath());
-                    }else{
-                        if(TransferState.syncing)
-                            return;
-                        Log.e("aaa", "copyVideo  ");
-                        CacheFileUtils.saveVideoToGallery(file.getAbsolutePath());
-                    }
+                    // With a wrong length there is no telling which bytes are good, so the
+                    // whole cached file goes, even when the user has cancelled.
+                    long total = fs.length();
+                    boolean complete = filesize<=0||total==filesize;
+                    if(!complete){
+                        discardCache(file);
+                    }
+                    if(TransferState.syncing)
+                        return;
+                    if(!complete){
+                        throw new IOException("文件长度不符   "+total+"/"+filesize);
+                    }
+                    copyToGallery(file);
                     callback.onFileReady(file);
                 }catch (Exception e){
                     Log.e("aaa","下载异常 c   "+e.toString());
@@ -202,11 +212,50 @@
                     if(in!=null){
                         in.close();
                     }
-                    fs.close();
+                    if(fs!=null){
+                        fs.close();
+                    }
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the offset at which the body has to be written. 206 continues at the requested
+     * offset, 200 carries the whole file. Any other status is an error whose body must not
+     * reach the cache file.
+     */
+    private static long resolveStart(Response response, File file, long loaded) throws IOException{
+        int code = response.code();
+        if(code==HttpURLConnection.HTTP_PARTIAL){
+            return loaded;
+        }
+        if(code==HttpURLConnection.HTTP_OK){
+            return 0;
+        }
+        // 416 means the server has nothing at this offset. Keeping the cached bytes would
+        // repeat the same refused request on every retry.
+        if(code==416){
+            discardCache(file);
+        }
+        throw new IOException("响应码异常   "+code);
+    }
+
+    private static void discardCache(File file){
+        if(!file.delete()){
+            Log.e("aaa","缓存文件删除失败   "+file.getAbsolutePath());
+        }
+    }
+
+    private static void copyToGallery(File file){
+        if(MediaUtils.isImageFile(file.getAbsolutePath())){
+            Log.e("aaa","copyPic  ");
+            CacheFileUtils.saveImageToGallery(file.getAbsolutePath());
+        }else{
+            Log.e("aaa","copyVideo  ");
+            CacheFileUtils.saveVideoToGallery(file.getAbsolutePath());
+        }
     }
 
     /**
